The manual blood-pressure screen accepts almost anything the user types. The only check is that each field is not empty and not exactly "0". That lets through readings like "00", a diastolic value higher than the systolic one, or absurd numbers, and all of them are sent to the server as real measurements. A number too large for an int even crashes the screen when it is parsed. Before a reading is stored or sent, the screen should reject values that cannot be a real blood-pressure measurement and tell the user what is wrong.

Today onClick guards the next button with isSystolicValid() && isDistolicValue(). Each of those compares the raw field text against "0" and the empty string, and nothing more. The doc comment on those validators says as much: text such as "00" passes. Once both pass, the flow goes straight into getsysystolicValue, getDystolicValue or getBPMessurementList. All of these call Integer.parseInt on the field text. In the "twice" branches, parseInt is also called again to copy the readings into TimePickerModel.

So the screen has two problems. The first is a crash: the comment in getsysystolicValue already notes that parseInt throws NumberFormatException for text beyond int range, such as "2147483648", and nothing catches it. The second is bad data: swapped or implausible numbers are sent as a genuine measurement. The server then bases its feedback and the emergency flag on them.

I want one more validation step in the same && chain, run after the two existing ones. The existing checks keep their job and their shared alert for empty or zero fields. The new check only sees fields that are already non-empty and not "0". It parses both values inside a try, and a NumberFormatException there becomes an alert instead of a crash. It then requires both values to lie between two bounds, which I keep as constants so they are easy to find. Finally it requires the systolic value to be strictly higher than the diastolic value. Each failure shows its own QCUtility.alertDialog message and returns false. The chain still short-circuits, so the existing comment about at most one alert per tap stays true; I only mention the third check in it.

I could put the rules inside isSystolicValid and isDistolicValue instead. But the systolic-above-diastolic rule needs both fields at once, and those methods each look at one field and share one resource message. A separate method keeps their behaviour and message unchanged. I could also catch the exception in getsysystolicValue and return 0. That would quietly send a zero reading, which is worse than asking the user to correct it. The messages are string literals, as the file already does for the second-reading prompt, so no resource file needs to change.

I parse the text exactly as the later getters do, without trimming. Anything that passes the new check is therefore guaranteed to parse again in getsysystolicValue, getDystolicValue, getBPMessurementList and the TimePickerModel copies. If I trimmed here, " 120" would pass validation and then crash later.

I use 30 and 300 as the bounds. They are wide enough for any real cuff reading and still reject leading-zero junk and typos with an extra digit. A negative value such as "-5" parses and then fails the lower bound.

Some examples. With "120" and "80", the tap behaves exactly as before. With "80" and "120", the present code sends a reading of 80/120. The new code shows "Systolic pressure must be higher than diastolic pressure." and sends nothing. With "00" and "80", the present code sends systolic 0. The new code shows the range alert, because 0 is below 30. With "2147483648" and "80", the present code throws from parseInt. The new code catches the exception, logs it with LogQ.logException and shows the range alert.

In the "twice" flow, the check runs on both taps. A rejected first reading leaves mMessurementCount at 1, and nothing is added to mBPList. A rejected second reading leaves the list and the count as they were, so the next valid tap goes through the existing trimming path. The comment in getsysystolicValue should now say that onClick validates first, so the exception can no longer come from that path.

A test should pin down several things. Swapped values and values outside 30..300 must be rejected, with no request sent and mBPList unchanged. Oversized numbers must produce an alert rather than an exception. Boundary values 30 and 300 must be accepted as long as systolic stays above diastolic. Equal values such as 120/120 must be rejected.

@@ -90,6 +90,11 @@
 	 */
 	private int mMessurementCount = 1;
 	/**
+	 * Lowest and highest value, inclusive, that isReadingPlausible accepts for either reading.
+	 */
+	private static final int MIN_BP_VALUE = 30;
+	private static final int MAX_BP_VALUE = 300;
+	/**
 	 * "twice" selects the two-reading flow; null is turned into "once" on the first tap.
 	 */
 	private String bpSessionCount = null;
@@ -269,7 +274,8 @@
 		int systolicIntVal = 0;
 		if (systolicVlaue != null && !systolicVlaue.equals("")) {
 			// Integer.parseInt throws NumberFormatException for text that is not a whole number or
-			// is beyond int range, e.g. "2147483648".
+			// is beyond int range, e.g. "2147483648". onClick runs isReadingPlausible first, so
+			// text that reaches here from a tap always parses.
 			systolicIntVal = Integer.parseInt(systolicVlaue);
 		} else {
 			systolicIntVal = 0;
@@ -458,8 +464,8 @@
 		case R.id.h_ass_next_tv:
 			
 			// The && stops after the first failure, so at most one validation alert is shown per
-			// tap.
-			if(isSystolicValid() && isDistolicValue()){
+			// tap. isReadingPlausible runs last, once both fields are non-empty and not "0".
+			if(isSystolicValid() && isDistolicValue() && isReadingPlausible()){
 
 			final BPVAlues bpValues = new BPVAlues();
 			// Only null becomes "once"; an empty string is kept but also fails the "twice" test
@@ -564,6 +570,38 @@
 		}
 		return Ischeck;
 		
+
+	}
+
+	/**
+	 * Rejects readings that are not whole numbers in int range, that fall outside MIN_BP_VALUE to
+	 * MAX_BP_VALUE, or whose systolic value is not higher than the diastolic value, and shows an
+	 * alert naming the problem. The text is parsed as the getters parse it, without trimming.
+	 */
+	private boolean isReadingPlausible() {
+
+		int systolicVal;
+		int dystolicVal;
+		String rangeMessage = "Please enter blood pressure values between " + MIN_BP_VALUE
+				+ " and " + MAX_BP_VALUE + ".";
+		try {
+			systolicVal = Integer.parseInt(mSystolicEt.getText().toString());
+			dystolicVal = Integer.parseInt(mDystolicEt.getText().toString());
+		} catch (NumberFormatException e) {
+			LogQ.logException(e);
+			QCUtility.alertDialog(getActivity(), rangeMessage);
+			return false;
+		}
+		if (systolicVal < MIN_BP_VALUE || systolicVal > MAX_BP_VALUE
+				|| dystolicVal < MIN_BP_VALUE || dystolicVal > MAX_BP_VALUE) {
+			QCUtility.alertDialog(getActivity(), rangeMessage);
+			return false;
+		}
+		if (systolicVal <= dystolicVal) {
+			QCUtility.alertDialog(getActivity(), "Systolic pressure must be higher than diastolic pressure.");
+			return false;
+		}
+		return true;
 
 	}
 
